Large download events are truncated in the log. Every event goes out as a single Android log call. Callers pass their own extra objects, such as compliance error details and clean-up parameters, and these can grow large. Logcat cuts each entry at a few kilobytes without any notice. A long event therefore loses its tail, and the line left behind is no longer valid JSON, so whatever reads these lines drops the event. Oversized events should reach the log whole, every logged line should still parse as JSON, and the full extra should be recoverable. Ordinary short events should look exactly as they do today.

All entry points end in `send`. It builds one JSONObject from tag, label, ad_id and extra, turns it into a string and hands that string to a single `Log.i` call under the tag "DownloadEventLog". The class comment promises that each event becomes one JSON line. Nothing checks how long that line is.

Logcat keeps at most a few kilobytes per entry and silently drops the rest. The download events built here stay small: `logDownloadEvent` adds at most five numbers, and the reserve methods add one. The label-based methods are different. They embed whatever extra the caller supplies, and the program passes compliance error objects and clean-up parameter objects through them. If such an extra is large, the log receives a prefix of the JSON with no closing braces, and the event is lost for any parser.

Take a small event first. `logEvent(7, 2)` gives the line {"tag":"embeded_ad","label":"download_event","ad_id":7,"extra":{"event_type":2}}. That is far below any limit and must keep exactly this shape. Now take a label event whose extra serialises to 5000 ASCII characters. Today that is one line of a little over 5000 characters, and logcat keeps only its first few kilobytes.

A single log entry cannot hold such an event, so the fix is to write an oversized event as several entries. One option is to slice the finished line into raw fragments with a prefix, but then no fragment is JSON on its own. I prefer to keep the promise that every line is a JSON object. Each piece line repeats tag, label and ad_id and adds part (counting from 1), parts, and extra_part, a string that holds one slice of the extra's serialised text. A reader can group lines by tag, label and ad id, sort them by part and concatenate the extra_part strings to get back the extra's JSON text. Lines that fit keep the current format byte for byte, so consumers only need to learn the new shape for events they currently receive broken.

The decision to split is based on the UTF-8 byte length of the line, not its character count, because the logcat limit is in bytes. Extras can carry non-ASCII text, and Android's JSON writer leaves such characters unescaped. `StandardCharsets.UTF_8` measures this. I set the threshold at 3000 bytes, which leaves headroom under the entry limit for the log header itself.

Each piece holds 900 characters of the extra's text. When that slice is placed inside a JSON string, every character becomes at most three bytes. A non-ASCII character takes up to three bytes in UTF-8. A quote, backslash or slash becomes a two-byte escape. Control characters cannot appear raw, because the extra's own serialisation has already escaped them into ASCII sequences. So a piece costs at most 2700 bytes, and with the small fixed header of tag, label, ad_id, part and parts, each line stays under the threshold. A fixed character count is also simpler to reason about than fitting pieces to a measured byte budget.

Slicing by `char` has one trap: it can cut a surrogate pair in half. The two halves would then be written as lone surrogates, and the log encoder would probably replace them, which corrupts the reassembled text. When the last character of a slice is a high surrogate and more text follows, that slice ends one character earlier, so the pair moves whole into the next piece.

The header fields are now built in two places: the normal line and every piece line. I move them into a small helper that returns a JSONObject with tag, label and ad_id already set. The normal path then adds extra as before, and the piece path adds part, parts and extra_part. Key insertion order stays tag, label, ad_id, extra, so unsplit lines keep their present layout.

Only the extra can be split. If extra is null, `put` drops the key as it does today, and the line is written as before whatever its length. The tag and label are short constants at most call sites, but EventReporter and NotificationClickHandler pass them in as variables. No public method changes its signature. Every caller's call still compiles and behaves the same for events that fit, and the ad id logic in `idOf` is untouched.

Under the new code, the 5000-character example is 5000 bytes, which exceeds 3000, so it is written as six lines. The first five carry 900 characters each, the last carries 500, and all say parts 6. Concatenating their extra_part values gives the original 5000-character text. The `logEvent(7, 2)` line is unchanged.

The file's comments have to follow. The header comment and the class comment both say one object and one line per event. I update both to say that an event too large for one log entry is spread over numbered lines, and to explain how they join. The new helper also gets a short comment describing the fields of a piece line.

A test should check four things. A short event produces exactly one `Log.i` call with the current text. An extra just over the threshold produces several lines that each parse as JSON, with part running from 1 to parts, and whose extra_part strings join back to the extra's `toString()`. An extra made of multi-byte characters keeps every line within 3000 bytes. A surrogate pair sitting on a 900-character boundary is never split between two pieces.

@@ -1,6 +1,7 @@
 /*
  * Each entry point builds an extra and passes it to send, which wraps tag, label, ad id and extra
- * into one object and writes it only to the Android log. Most label-based methods are synonyms
+ * into one object and writes it only to the Android log; an event too long for one log entry is
+ * written as numbered lines that each carry a piece of the extra. Most label-based methods are synonyms
  * with the "embeded_ad" tag; logRawEvent uses "raw". The ad id is either the numeric argument or
  * idOf's result.
  */
@@ -9,13 +10,27 @@
 import android.util.Log;
 import app.downloadinfo.NativeAdModel;
 import com.ss.android.socialbase.downloader.l.qp;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Download events of the ad SDK: each is one JSON line (tag, label, ad id and extra) in the log.
+ * Download events of the ad SDK: each is one JSON line (tag, label, ad id and extra) in the log,
+ * unless it is too long for one log entry; then it becomes several JSON lines whose extra_part
+ * strings, joined in part order, give the extra's JSON text.
  */
 public final class DownloadEventLog {
+
+    /**
+     * Largest line, in UTF-8 bytes, written as one entry; logcat silently cuts longer entries,
+     * which would leave a half JSON object behind.
+     */
+    private static final int MAX_LINE_BYTES = 3000;
+
+    /** Characters of the extra's text carried by each line of a split event. */
+    private static final int PIECE_CHARS = 900;
 
     /** A numbered download event of the ad (2 click, 3 progress, 4 pause, 5 finished, 1 refused). */
     public static void logEvent(long adId, int type) {
@@ -100,11 +115,47 @@
     }
 
     private static void send(String tag, String label, JSONObject extra, long adId) {
+        JSONObject event = header(tag, label, adId);
+        put(event, "extra", extra);
+        String line = event.toString();
+        if (extra == null || line.getBytes(StandardCharsets.UTF_8).length <= MAX_LINE_BYTES) {
+            Log.i("DownloadEventLog", line);
+            return;
+        }
+        sendInPieces(tag, label, extra.toString(), adId);
+    }
+
+    private static JSONObject header(String tag, String label, long adId) {
         JSONObject event = new JSONObject();
         put(event, "tag", tag);
         put(event, "label", label);
         put(event, "ad_id", adId);
-        put(event, "extra", extra);
-        Log.i("DownloadEventLog", event.toString());
+        return event;
+    }
+
+    /**
+     * Writes an oversized event as several lines, each with the usual tag, label and ad id, its
+     * part number (from 1), the number of parts and a piece of the extra's JSON text under
+     * extra_part; joining the pieces in part order gives back the whole extra.
+     */
+    private static void sendInPieces(String tag, String label, String text, long adId) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + PIECE_CHARS, text.length());
+            // Never end a piece between the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            JSONObject event = header(tag, label, adId);
+            put(event, "part", i + 1);
+            put(event, "parts", pieces.size());
+            put(event, "extra_part", pieces.get(i));
+            Log.i("DownloadEventLog", event.toString());
+        }
     }
 }
